The "up" row in the file list can lose its description. When a row that last showed a storage volume is reused for the parent-directory entry, the parent-folder text is set but stays invisible, so the same entry looks different depending on what the row held before. Every entry should look the same whether its row is fresh or reused: the parent-directory and ordinary directory rows always show their description, and volume rows never do. It should also be hard for one kind of entry to forget part of a row again. Icons, titles and texts stay as they are.

The adapter sorts entries into three kinds, and each kind writes its own part of the row directly. A ParentDirEntry sets the icon, the title and the description text. A VirtualLocalRootFile sets an icon by volume type and turns the description to GONE. Any other node sets the folder icon and the directory text, and turns the description back to VISIBLE. The last two share a title call after their branches. Rows are recycled, so whatever a branch does not write is inherited from the entry that used the row before.

That is where the parent branch goes wrong. It sets the description text but never touches the visibility. The comment in the volume branch explains that the description is made visible again in the other branch because a row may come from either kind, but that reasoning covers only two of the three kinds. The parent entry is outside that pairing and depends on luck.

Take a row that last held a volume whose type is "usb". It shows ic_usb, the volume's name, and a description set to GONE. Rebind it to a ParentDirEntry under the present lines: the icon becomes ic_folder_up, the title becomes the up_directory string, the description text becomes the parent_folder string, and the visibility is still GONE. The second line is there but nobody sees it. If the same row had last held an ordinary directory, the visibility would be VISIBLE and the entry would look right. So the result depends on history, which a bind must not allow.

The sequence is an ordinary one. A list that offers volumes and then moves into one of them would replace volume roots with a parent entry and some directories, and the parent entry probably sits near the top, where a volume row was a moment earlier. SaveToSdcardActivity builds this adapter and keeps it in a field, so the same instance can plausibly serve both lists. I would still check how it refills the adapter, but the fault in the binding stands on its own whatever the answer.

The smallest cure is a single setVisibility(View.VISIBLE) in the parent branch. It would work, but it leaves the arrangement that caused the slip: three branches, each having to remember every property another branch might have changed. I prefer to have each kind only decide its icon, title and description, and to hand all three to one private method, bindRow, that writes them. The description text and its visibility then follow from one argument: null means hidden, anything else means set and shown. A branch cannot supply a text and forget to reveal it.

Using null for "no description" fits what the volume branch already means, and the method's comment says so. I considered an empty string instead, but an empty visible text view would probably still take up height in the row, whereas GONE removes it from the layout as it does today. When the description is hidden I leave the old text in the view. It cannot be seen, and the next bind that shows a description overwrites it before making it visible.

With the new lines, the "usb" row rebound to a ParentDirEntry gets ic_folder_up, the up_directory string, the parent_folder string and VISIBLE. In the opposite direction, a parent row reused for a volume of type "internal" gets ic_device_phone, the volume's name and GONE, just as now. The icon choice keeps its comparisons and their order, so "private" still gives ic_private and a null or unknown type still ends at ic_sdcard. Collecting the choice in a local int also means the compiler rejects any later branch that fails to pick an icon.

Little else has to move. The holder field keeps its name and access, and bindRow reads it because getView has already pointed it at the current row; its comment should mention that, since the field now has a second reader. The header comment should also say that each bind settles the visibility along with the text, because that is the rule recycling imposes here. The constructor and getView keep their signatures, so SaveToSdcardActivity's new FileListAdapter(this) is unaffected.

A test should pin down the transitions rather than just fresh rows. The key case is to obtain a view for a volume root, pass that view back as convertView for a ParentDirEntry, and expect the description to be VISIBLE with the parent_folder text. Beside it belong volume to ordinary directory, which must show the directory text, and parent or directory to volume, which must end at GONE. Fresh rows alone would probably miss the defect, because nothing has hidden the description yet.

@@ -2,7 +2,8 @@
  * Binds FileEntry items to list_item rows: a ParentDirEntry gets the folder-up icon and fixed
  * up-directory texts, a VirtualLocalRootFile gets a volume icon chosen by its volume type with the
  * description hidden, and any other node gets the folder icon and a directory description. Rows
- * are recycled through a ViewHolder stored as each view's tag.
+ * are recycled through a ViewHolder stored as each view's tag, so each bind settles the
+ * description's visibility as well as its text.
  */
 package com.fendavio.office.activity;
 
@@ -20,8 +21,8 @@
 
 final class FileListAdapter extends ArrayAdapter {
     /**
-     * Reassigned on every getView call to the current row's holder; it carries no state between
-     * rows.
+     * Reassigned on every getView call to the current row's holder, which bindRow then fills; it
+     * carries no state between rows.
      */
     ViewHolder holder;
     LayoutInflater inflater;
@@ -31,6 +32,23 @@
         // itself.
         super(context, -1);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Writes a complete row into the current holder. The description's visibility is set on every
+     * call, because a recycled row still has whatever visibility its previous entry left.
+     *
+     * @param description the text to show, or null to hide the description
+     */
+    private void bindRow(int icon, CharSequence title, CharSequence description) {
+        holder.icon.setImageResource(icon);
+        holder.title.setText(title);
+        if (description == null) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,35 +68,34 @@
         }
         FileEntry e = (FileEntry) getItem(position);
         if (e instanceof ParentDirEntry) {
-            holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_folder_up);
-            holder.title.setText(getContext().getString(com.estrong.office.document.editor.global.R.string.up_directory));
-            holder.description.setText(getContext().getString(R.string.parent_folder));
+            bindRow(R.drawable.ic_folder_up,
+                    getContext().getString(R.string.up_directory),
+                    getContext().getString(R.string.parent_folder));
         } else {
             if (e.file instanceof VirtualLocalRootFile) {
                 VirtualLocalRootFile file = (VirtualLocalRootFile) e.file;
                 // Constant-first equals makes a null volume type fall through to the sdcard icon
                 // instead of throwing.
+                int icon;
                 if ("internal".equals(file.getVolumeType())) {
-                    holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_device_phone);
+                    icon = R.drawable.ic_device_phone;
                 }
                 else if ("usb".equals(file.getVolumeType())) {
-                    holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_usb);
+                    icon = R.drawable.ic_usb;
                 }
                 else if ("private".equals(file.getVolumeType())) {
-                    holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_private);
+                    icon = R.drawable.ic_private;
                 }
                 else {
-                    holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_sdcard);
+                    icon = R.drawable.ic_sdcard;
                 }
-                // The description is hidden for volume roots and made visible again in the other
-                // branch, since a row may be recycled from either kind.
-                holder.description.setVisibility(View.GONE);
+                // Volume roots are shown without a description.
+                bindRow(icon, e.file.getName(), null);
             } else {
-                holder.icon.setImageResource(com.estrong.office.document.editor.global.R.drawable.ic_folder);
-                holder.description.setText(getContext().getString(com.estrong.office.document.editor.global.R.string.directory));
-                holder.description.setVisibility(View.VISIBLE);
+                bindRow(R.drawable.ic_folder,
+                        e.file.getName(),
+                        getContext().getString(R.string.directory));
             }
-            holder.title.setText(e.file.getName());
         }
         return v;
     }
